Rotating the device, or any other configuration change, while a scenario choice is on screen breaks the choice today. The script sees the dialog as closed with no choice and the time limit is dropped. The dialog the system puts back shows no choices and can only be closed with the back key. A configuration change should leave everything as it was: the same choices, the same status reporting and the same running time limit. A dialog restored after the process restarts has no script left to answer to, so it should close at once instead of showing an empty box.

ScriptDialog hands all the state of the dialog to the inner ScriptDialogFragment through plain fields: owner, icon, title, message and selects. The constructor fills these and then calls show. onCreateDialog reads them to build either the list form or the two-button event form. Nothing puts them into arguments or saved state, and the fragment is not retained, so they live only as long as that one fragment instance.

On a configuration change the activity is destroyed and rebuilt. The fragment manager saves the fragment and makes a new instance through the default constructor. In the new instance owner, title and selects are all null. onCreateDialog then takes the title == null branch and calls setItems with a null array. That gives a dialog with no list at all. The user cannot pick anything, and because setCanceledOnTouchOutside(false) is set, only the back key closes it.

The old instance does harm on the way out as well. When its view is torn down, DialogFragment dismisses the dialog, and the dismiss listener leads into the overridden onDismiss. There owner is still set, so it runs owner.mIsDialog = false and owner.mHandler.removeCallbacks(owner.mIgnoreTimeout). The script loop, polling isDialog(), sees the dialog as finished and reads getDialogStatus(), which is still SDIALOG_NON. The pending IGNORE timeout has just been removed, so the time limit never runs out either.

Here is an example. Take a three-choice dialog made with an ignoreTime of 10000, rotated three seconds in. Under the present lines the script gets SDIALOG_NON at three seconds and goes on as if the player had backed out. An empty dialog stays on screen and nobody listens to it. Under the intended behaviour isDialog() stays true and the three items come back after the rotation. Tapping the middle one gives SDIALOG_B. If nothing is tapped, the timeout still sets SDIALOG_IGNORE and closes the dialog at ten seconds.

The back reference cannot go into a Bundle, since it is a live object that the script loop polls. So the fix has to keep the same fragment instance across the change. Calling setRetainInstance(true) in the constructor, before show, does that. Android then keeps the fragment object and its fields through the configuration change and only rebuilds its dialog. onCreateDialog runs again on the new activity with owner and selects intact, and it sets setCanceledOnTouchOutside(false) again as it does now. mFragment in ScriptDialog stays the very object the manager holds, so delete() still finds it added and closes it through dismissAllowingStateLoss, which works through the fragment's own, current manager.

Retaining alone is not enough, because the teardown dismissal still reaches onDismiss and clears the flag and the timeout. I considered checking for the configuration change inside onDismiss. But that callback arrives through a message posted by the dialog, and I would rather not depend on what state the activity is in by then. The cleaner cut is in onDestroyView, before super.onDestroyView() dismisses the dialog. If getActivity().isChangingConfigurations() is true, I call setDismissMessage(null) on the current dialog, so the teardown dismissal sends nothing and onDismiss never hears of it.

I chose isChangingConfigurations() over getRetainInstance() as the condition on purpose. When the activity finishes for good, a retained fragment also loses its view. In that case I want onDismiss to run as it does today, clearing mIsDialog and removing the timeout. Otherwise the handler on the main looper would later call delete() against a fragment whose activity is gone.

Clearing the dismiss message does not swallow real dismissals. When delete(), a choice or the back key closes the dialog, Dialog.dismiss sends a copy of the dismiss message at that moment. The onDestroyView that follows the fragment's removal can no longer cancel a message already queued. In those paths the activity is also not changing configurations, so the condition is false anyway.

The timeout needs no change of its own. mHandler is bound to the main looper, not to the activity, so the posted mIgnoreTimeout simply keeps counting across the rebuild. The relaunch runs on the main thread as one piece of work, so the timeout probably cannot land between the old view going away and the new dialog being created. When it fires it calls setDialogStatusIgnore() and delete() as before.

There is one path retaining does not cover: the process being killed while the dialog is up. A retained fragment is still written into the saved state, and after a restart it comes back through the default constructor with owner null, just like today's rotation case. No ScriptDialog exists any more to receive a choice, so showing the dialog is pointless. In onCreate I check owner == null, call setShowsDialog(false) so that onCreateDialog is never asked for a dialog, and call dismissAllowingStateLoss() so the orphan fragment removes itself. The existing null check in onDismiss stays as a second guard.

All of this changes nothing a caller passes or gets. The public constructors, isDialog(), getDialogStatus(), setDialogStatusIgnore() and delete() keep their signatures and behaviour. The one difference a caller notices is that a rotation no longer ends the poll with SDIALOG_NON. Whether the object polling the ScriptDialog itself lives through the activity rebuild still has to be checked. But the main view keeps the dialog in its scenarioDialog field, and the retained back reference now points at that same object.

Several comments become false and need mending. The header says every way out clears mIsDialog, and a configuration change should be named as not being a way out. The class javadoc should say that a rotation keeps the dialog. The javadoc of the fragment and the comment on owner should say the field survives because the fragment is retained, and that onCreate checks it too. The onDismiss comment claims closing "by any route" ends the poll, which now holds for every route except the configuration-change teardown.

A test should pin down three cases. First, rotating a list-form and an event-form dialog keeps isDialog() true and SDIALOG_NON in place, and a tap afterwards yields the right status. Second, a dialog with a time limit, rotated partway, still ends with SDIALOG_IGNORE at the original time. Third, a fragment recreated without an owner is removed and no dialog is shown. A fourth check is worth having: finishing the activity while the dialog shows still clears isDialog() and no timeout fires afterwards.

@@ -4,7 +4,9 @@
  * fragment gets its texts and a back reference through fields, and calls select, which records the
  * choice and closes through delete. Every way out (a choice, the timeout, or any other dismissal)
  * clears mIsDialog and removes the pending timeout, so the timeout fires at most once and never
- * after the dialog has closed.
+ * after the dialog has closed. The fragment is retained, so a configuration change such as a
+ * rotation only rebuilds the same dialog and is not a way out. A fragment that the system
+ * restores without its owner closes itself at once.
  */
 package com.velnotra.megumi.app.ui;
 
@@ -21,6 +23,7 @@
  * The constructor shows the dialog at once under the given fragment tag. A choice sets the
  * status to A, B or C and closes it; with a time limit, the dialog closes by itself after
  * ignoreTime ms with the status IGNORE. The script loop polls isDialog() and getDialogStatus().
+ * A rotation or other configuration change keeps the dialog, its choices and its time limit.
  */
 public class ScriptDialog {
 
@@ -107,6 +110,10 @@
         mFragment.title = title;
         mFragment.message = message;
         mFragment.selects = selects;
+        // Retained, so a configuration change keeps this very fragment with owner and the texts
+        // instead of rebuilding an empty one through the default constructor. mFragment then
+        // stays the instance the manager holds, and delete can still close it.
+        mFragment.setRetainInstance(true);
         // Set before show, so a poll made right after construction already sees the dialog as
         // showing.
         mIsDialog = true;
@@ -161,12 +168,14 @@
     }
 
     /**
-     * The dialog itself. The owner lives only in a field, as in MainViewDialog.
+     * The dialog itself. The owner lives only in a field, as in MainViewDialog. The fragment is
+     * retained, so that field and the texts survive a configuration change.
      */
     public static class ScriptDialogFragment extends DialogFragmentBase {
         /**
          * The back reference set by the ScriptDialog constructor. It is null for a fragment built
-         * any other way, which onDismiss checks for.
+         * any other way, such as one the system restores after the process has restarted, which
+         * onCreate and onDismiss check for.
          */
         private ScriptDialog owner;
         private String icon;
@@ -179,6 +188,19 @@
          */
         private static final eSDIALOG_STATUS[] CHOICES = {
                 eSDIALOG_STATUS.SDIALOG_A, eSDIALOG_STATUS.SDIALOG_B, eSDIALOG_STATUS.SDIALOG_C};
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Retaining covers configuration changes only. After the process has restarted the
+            // system rebuilds the fragment through the default constructor, so owner and the
+            // texts are null and no choice could ever be reported.
+            if (owner == null) {
+                // 持ち主のいない復元ダイアログは表示せずに閉じる
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -231,12 +253,26 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // On a configuration change the retained fragment lives on, but the framework still
+            // dismisses the old dialog while tearing down the view. Clearing the dismiss message
+            // first keeps that teardown from reaching onDismiss, so it neither ends the poll nor
+            // cancels the time limit; onCreateDialog then builds the dialog again. When the
+            // activity finishes for good, onDismiss still runs as usual.
+            Dialog dialog = getDialog();
+            if (dialog != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+                dialog.setDismissMessage(null);
+            }
+            super.onDestroyView();
+        }
+
+        @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             // 戻るキー等で閉じた場合は選択なし(SDIALOG_NON)のまま
             if (owner != null) {
-                // The flag and the timeout are cleared here as well, so closing by any route ends
-                // the poll and stops a later IGNORE.
+                // The flag and the timeout are cleared here as well, so closing by any route
+                // other than a configuration change ends the poll and stops a later IGNORE.
                 owner.mIsDialog = false;
                 owner.mHandler.removeCallbacks(owner.mIgnoreTimeout);
             }
